The bridge's stored values are checked on only one screen. The test that calls the "do1" bridge directly stores an id, role, latitude and longitude, then opens only the personal page, so only that page's bridge is shown to return them. The war, schedule and coach screens also register a "do1" bridge, and their pages probably ask it for the same user and position, but nothing checks what those bridges return. I want a test showing that every web screen's bridge gives back the currently stored values, using values different from the existing ones.

Today the file has two tests that touch the web screens. The first opens the war, schedule and coach screens plus the personal page, then checks two things for each WebView: the URL it last loaded, and that a JSObject is registered under "do1". The second stores "2", "3", "39.9" and "116.4" in Constants.sharedProxy under id, role, Latitude and Longitude. It then opens only the personal page through openPage(MEURL) and asks that page's bridge for getUser, getUserID, getPosition and getMobileType. It expects "2,3", "2", "116.4,39.9" and "0,1.0".

That leaves a gap. Three of the four screens register a bridge whose answers nobody checks. If one of them built its JSObject differently, for example by reading other keys, the tests would still pass. The first test only checks the object's type, and the second only calls the personal page's bridge. The gap matters because each of these pages probably asks for the user and the position to load its list.

What I want is a third test that walks the same four screens and checks each bridge against the stored account and position. Duplicating the four-screen array and the four WebView ids a second time invites drift: someone adds a screen to one list and forgets the other. So I move the list of screens into a helper, webScreens(), which opens them in a fixed order. I also move the matching ids into a constant, WEBS, documented as being in the same order. The URL test then indexes both in its loop exactly as it did with its local arrays. The pages array stays local to that test because only that test needs it. The comment about the personal page being opened with MEURL, like the "me" tab opens it, moves with the array into the helper's javadoc so it stays true.

The four putString calls plus commit are also needed twice now. I fold them into store(id, role, latitude, longitude). The existing test calls it with the same four strings in the same roles, so its expectations do not change. Passing latitude before longitude matches the order the keys were written in, while getPosition still puts the longitude first. The new test shows this with its own values.

For the new test I deliberately pick values that differ from the existing ones: id "5", role "1", latitude "22.5", longitude "113.9". If a bridge returned something cached from another test or a hard-coded default, the old values would not accidentally match. Under the rule the current test documents, getUser joins id and role, so a screen should answer "5,1". getUserID should give "5". getPosition puts the longitude first, so it should give "113.9,22.5". I store the values before calling webScreens(), following the existing comment that values are stored before the page opens. That avoids relying on whether a bridge reads the shared proxy on each call or once at creation.

I also repeat the getMobileType check of "0,1.0" on every screen. The personal page's bridge is already expected to return that. Since it probably describes the device rather than the account, every bridge should agree. If one screen's bridge were built with different arguments, this is where it would likely show.

I considered two alternatives. One is to add more calls on the personal page only. That covers nothing new, because the gap is the other three screens. The other is to extend the URL test with getUser assertions. That would mix URL loading with stored values, and it would force storing values in a test whose comment is about where each page comes from. A separate test keeps each failure message pointing at one concern. I am also not adding the star screen. The tab test shows ReserveStarActivity exists, but the URL test does not list it as loading a portal page, and I have no WebView id for it to use.

The new test's checks are all additions, so nothing existing is loosened. The URL test still makes its two assertions for each of the four screens in the same order. The bridge test still runs every call it did, with the same expected strings. The only visible difference in the existing tests is where the arrays and the stored values come from.

One edge worth noting: webScreens() opens fresh activities on each call, so the new test's screens are independent of the URL test's. bridge(screen, web) already casts the "do1" interface read from the WebView's shadow. If a screen had no bridge, the new test would fail with a null JSObject on the first call, which is an acceptable, loud failure. The URL test already asserts the instanceof check in its own run. Because the ids and screens share one ordering through WEBS and webScreens(), a mismatch would show up as a null WebView in both tests rather than silently pairing the wrong view.

@@ -39,6 +39,11 @@
 	 */
 	private static final String PORTAL = "/yuezu/jsp/component/portal/";
 
+	/**
+	 * The WebView of each screen that webScreens() opens, in the same order.
+	 */
+	private static final int[] WEBS = { R.id.web_war, R.id.web_schedule, R.id.web_coach, R.id.webView };
+
 	@Test
 	public void eachTabOpensItsScreen() {
 		MainActivity home = open(MainActivity.class);
@@ -58,15 +63,11 @@
 
 	@Test
 	public void webScreensLoadTheirPageWithTheBridge() {
-		// The personal page is opened as WapViewActivity with MEURL, the same way the "me" tab
-		// opens it.
-		Activity[] screens = { open(ReserveWarActivity.class), open(ScheduleActivity.class),
-				open(ReservecCoachActivity.class), openPage(ConstantUtil.GETURL.MEURL) };
-		int[] webs = { R.id.web_war, R.id.web_schedule, R.id.web_coach, R.id.webView };
+		Activity[] screens = webScreens();
 		String[] pages = { "agreewar/agree_war_list.html", "schedule/schedule_list.html", "training/course_list.jsp",
 				"personal/personal_main.jsp" };
 		for (int i = 0; i < screens.length; i++) {
-			WebView web = (WebView) screens[i].findViewById(webs[i]);
+			WebView web = (WebView) screens[i].findViewById(WEBS[i]);
 			// The expected URL is the server's base, then PORTAL, then the page, so each screen's
 			// page comes from the test server.
 			assertEquals(server.url() + PORTAL + pages[i], shadowOf(web).getLastLoadedUrl());
@@ -77,11 +78,7 @@
 	@Test
 	public void theBridgeStartsScreensAndGivesTheStoredValues() {
 		// Stored before the page opens, since the bridge returns these values below.
-		Constants.sharedProxy.putString("id", "2");
-		Constants.sharedProxy.putString("role", "3");
-		Constants.sharedProxy.putString("Latitude", "39.9");
-		Constants.sharedProxy.putString("Longitude", "116.4");
-		Constants.sharedProxy.commit();
+		store("2", "3", "39.9", "116.4");
 		WapViewActivity page = openPage(ConstantUtil.GETURL.MEURL);
 		JSObject do1 = bridge(page, R.id.webView);
 
@@ -118,6 +115,22 @@
 		assertTrue(war.isFinishing());
 	}
 
+	@Test
+	public void everyWebScreensBridgeGivesTheStoredValues() {
+		// Values other than the ones stored above, so each screen's answers come from what is
+		// stored now. Stored before the screens open, as above.
+		store("5", "1", "22.5", "113.9");
+		Activity[] screens = webScreens();
+		for (int i = 0; i < screens.length; i++) {
+			JSObject do1 = bridge(screens[i], WEBS[i]);
+			// getUser joins id and role, and getPosition puts the longitude first.
+			assertEquals("5,1", do1.getUser());
+			assertEquals("5", do1.getUserID());
+			assertEquals("113.9,22.5", do1.getPosition());
+			assertEquals("0,1.0", do1.getMobileType());
+		}
+	}
+
 	private static WapViewActivity openPage(String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapViewActivity.class);
 		return open(WapViewActivity.class, intent.putExtra("url", url));
@@ -126,4 +139,22 @@
 	private static JSObject bridge(Activity screen, int web) {
 		return (JSObject) shadowOf((WebView) screen.findViewById(web)).getJavascriptInterface("do1");
 	}
+
+	/** Stores the account and position values that the bridge returns. */
+	private static void store(String id, String role, String latitude, String longitude) {
+		Constants.sharedProxy.putString("id", id);
+		Constants.sharedProxy.putString("role", role);
+		Constants.sharedProxy.putString("Latitude", latitude);
+		Constants.sharedProxy.putString("Longitude", longitude);
+		Constants.sharedProxy.commit();
+	}
+
+	/**
+	 * Opens each screen that loads a portal page, in the order of WEBS. The personal page is
+	 * opened as WapViewActivity with MEURL, the same way the "me" tab opens it.
+	 */
+	private static Activity[] webScreens() {
+		return new Activity[] { open(ReserveWarActivity.class), open(ScheduleActivity.class),
+				open(ReservecCoachActivity.class), openPage(ConstantUtil.GETURL.MEURL) };
+	}
 }
